In the vehicle cost filter dialog, a search on one tab can affect another. A duration list narrowed by a search is still narrowed when the user comes back to that tab, though nothing in the search box explains it. A slow search from a tab already left can also show or hide the no-data text for the wrong list. Each tab should open complete, with its own no-data state.

There are two leaks with one theme: search state that belongs to one tab outlives it. The first is in the duration branch of the tab change, which attaches `durationHelper` and, as its own comment admits, resets no filter, unlike the other three tabs. The second is in `NoDataFilterListener`, which sets the visibility of `tv_no_data` from `itemCount` alone and has no idea which list that count came from.

The first matters because the text callback cannot be relied on to widen the duration list. `onQueryTextChange` filters whichever tab is checked at that moment, so once the user has moved to another tab, clearing the box filters that tab's list and not the durations. On the way back the box is probably already empty, and `SearchView` does not call its listener when the text is unchanged. Suppose the user types "zz" on the duration tab, nothing matches, and they visit branch and return. Today they get an empty duration list, and since a tab change hides the no-data text, no explanation either. With a pass for "" on entry, the adapter gets the same request it gets when someone empties the box by hand, which should bring back every duration. I still have to check that in the adapter.

I use `getFilter().filter("")` and not a `clearFilter` call like the neighbouring tabs probably have, because I don't know that `DurationFilterAdapter` offers one, while its filter is already used in `onQueryTextChange`. The reset needs no listener: the tab change has already hidden the text, and a full list has nothing to announce. If the box did still hold text, there may be two empty passes in a row on the same filter, which is harmless.

The second leak comes from `Filter` doing its work on a background thread and reporting later. If "zz" is typed on branch and the user taps duration before that pass finishes, a count of 0 arrives while the durations are displayed, and today the text becomes `VISIBLE` over them. The opposite also happens: a late count of 5 sets `GONE` even if the current list is empty. The listener therefore remembers the tab it was created for and ignores a count when another tab is checked. I read the checked id once in `onQueryTextChange` and use it both for the listener and for the `switch`, so the two cannot disagree. Hiding the text again after each tab change would not help, since the late result comes after that. If the user returns to the original tab before the pass ends, the ids match and its count is used, which is right because it describes that adapter.

A test should search durations for "zz", switch away and back, and expect the full list. Another should deliver a count of 0 to a listener made for branch while duration is checked and expect `tv_no_data` unchanged, then with branch checked and expect `VISIBLE`. `VehicleCostReportFragment` builds the dialog from an activity and itself as the listener, and neither the constructor nor `SelectionListener` is touched.

@@ -271,7 +271,9 @@
             recyclerView.setAdapter(getVehicleSelector());
 
         } else {
-            // The duration adapter keeps no filter reset here, unlike the other three tabs.
+            // SearchView reports no change when its text is already empty, so a duration list
+            // narrowed on an earlier visit has to be widened here.
+            this.durationHelper.getFilter().filter("");
             recyclerView = findViewById(ViewIds.recyclerFilter);
             recyclerView.setAdapter(this.durationHelper);
         }
@@ -283,11 +285,25 @@
 
     /**
      * Shows the no-data text when a filter pass leaves zero items and removes it (GONE) otherwise.
-     * A tab change hides the text with INVISIBLE instead.
+     * A tab change hides the text with INVISIBLE instead. Passes finish asynchronously, so a
+     * count that arrives after the user has moved to another tab is ignored.
      */
     private final class NoDataFilterListener implements Filter.FilterListener {
+        /**
+         * Radio button id of the tab whose list is being filtered.
+         */
+        private final int tabId;
+
+        NoDataFilterListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int itemCount) {
+            RadioGroup radioGroup = findViewById(ViewIds.rgGrpFilter);
+            if (radioGroup.getCheckedRadioButtonId() != this.tabId) {
+                return;
+            }
             CustomTextView customTextView = findViewById(ViewIds.tv_no_data);
             customTextView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
         }
@@ -305,10 +321,11 @@
         @Override
         public boolean onQueryTextChange(String query) {
             RadioGroup radioGroup = findViewById(ViewIds.rgGrpFilter);
-            Filter.FilterListener listener = new NoDataFilterListener();
+            int tabId = radioGroup.getCheckedRadioButtonId();
+            Filter.FilterListener listener = new NoDataFilterListener(tabId);
             
             // Every tab not listed here filters the vehicle list.
-            switch (radioGroup.getCheckedRadioButtonId()) {
+            switch (tabId) {
                 case R.id.rbBranch: getGroupSelector().getFilter().filter(query, listener); break;
                 case R.id.rbCompany: getBranchSelector().getFilter().filter(query, listener); break;
                 case R.id.rbDuration: getDurationHelper(VehicleCostDurationFilter.this).getFilter().filter(query, listener); break;
